The loading overlay swallows every tap on its background and nothing else happens, so a screen showing it has no way to let the user give up on a slow load. It should be possible to be told when the user taps the background. When nobody asks for this, taps must still be consumed exactly as they are now.

Today the background frame gets this view as its click listener, and onClick has an empty body. The header comment says as much: clicks on the background view reach an empty handler and are consumed there. Consuming taps is deliberate, because it keeps touches from reaching the content underneath while loading is in progress. The cost is that the tap is thrown away. An activity that wants to show a "tap to cancel" overlay has nothing to hook into. It would have to dig out the public bgView field and replace its click listener, and that silently overrides the view's own wiring.

I want a small callback interface nested in the view, holding one method that receives the LoadingView, plus a setter for it. I prefer a dedicated listener to having callers call setOnClickListener on bgView. That approach depends on an internal child and its id. It also breaks if initView ever changes how the background is wired. And it mixes the view's own click consumption with the caller's logic. Keeping onClick as the single entry point means the consuming behaviour stays in one place and the listener only adds a notification on top. The listener is stored in a plain field, not a weak reference. The weak reference in this class exists to share a drawable across instances. A listener belongs to one view and should live as long as that view.

For edge cases: the listener defaults to null, and in that case onClick does nothing, so existing users see no change. The background is still clickable, and taps are still eaten whether or not a listener is set. I also check that the clicked view is bgView before notifying. Only bgView is wired to this listener today, but the check keeps the callback honest if another child ever gets it. In the layout editor initView returns before the click wiring, so bgView stays null and no click can arrive. Passing null to the setter restores the plain behaviour. The header comment has to be corrected, since the handler is no longer always empty.

As an example, take the reading screen, which shows the view with setVisibility(View.VISIBLE) while content loads and hides it with setVisibility(View.GONE). Under the present code, a tap on the background while it is visible goes into onClick and nothing happens. Under the new code with no listener set, the result is identical. If the screen registers a listener, the same tap calls onCancel with that loading view. The screen can then abort its request and hide the view with View.GONE, as it already does when loading finishes.

A test should pin down three things. A click on bgView with no listener must not throw and must not change visibility. With a listener set, exactly one onCancel call must arrive per click, carrying the LoadingView itself. After setting the listener back to null, clicks must no longer reach it.

@@ -2,8 +2,8 @@
  * A frame that plays a frame-by-frame loading animation inside an inflated layout. The animation
  * runs while the view is attached and visible and stops when the view itself is hidden. A static
  * weak reference shares one AnimationDrawable among all instances; it is reused while still
- * reachable and loaded again otherwise. Clicks on the background view reach an empty handler, so
- * they are consumed there.
+ * reachable and loaded again otherwise. Clicks on the background view are always consumed; if a
+ * cancel listener is set, it is told about each such click.
  */
 package com.norrobex.view;
 
@@ -118,7 +118,30 @@
 			stopLoading();
 	}
 
+	/**
+	 * Callback for taps on the background while the loading view is shown.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called when the user taps the background of the given loading view.
+		 */
+		void onCancel(LoadingView view);
+	}
+
+	private OnCancelListener cancelListener = null;
+
+	/**
+	 * Sets the listener told about taps on the background; null restores the plain behaviour
+	 * where taps are only consumed.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps are consumed either way so they never reach the views underneath.
+		if (v == bgView && cancelListener != null)
+			cancelListener.onCancel(this);
 	}
 }
